UserListAdapter has no single place that says which row sits at which position. getItemCount, getItemViewType and onBindViewHolder each work it out again from the user list, the selection mode and the footer count, using bare view type numbers and a forced non-null footer count. The three methods have to agree, so adding or moving a kind of row means changing all of them in step, and a slip shows up as a crash or a wrong row. Decide the row layout once, when the list is updated. What callers pass, what they get back and what is displayed must stay the same.

The adapter shows three kinds of row: a plain user, a checkable user and one optional count row at the end. Nothing in the class states that layout directly. It stores users, selectionMode and footerCount as separate fields, and the position-based methods reconstruct the layout from them whenever they are called.

The same rule therefore exists in three forms. getItemCount adds 1 to users.size when footerCount is not null. getItemViewType returns 0 or 1 for a position up to users.lastIndex, depending on selectionMode, and 2 for anything past it. onBindViewHolder looks at neither rule. It switches on the class of the holder, indexes users for the two user holders, and uses footerCount!! for the header holder. That assertion is safe only because getItemCount and getItemViewType happen to agree, and a comment has to explain why.

This works today, so I am not fixing a wrong result. The weakness is that the layout can only be changed by editing several methods in step. If someone put a row above the users, users[position] in onBindViewHolder would be off by one, the lastIndex comparison would be wrong, and the count would need another term. The compiler would not point at any of these. The bare numbers 0, 1 and 2 make it worse, because onCreateViewHolder compares viewType with 0 and 2 without saying what they mean.

I want update() to build the layout once and everything else to read it. A private sealed class Row gets two subclasses: User, which holds the user and whether its row is checkable, and Count, which holds the number to show. The adapter keeps one list of Row in display order. getItemCount becomes its size, getItemViewType returns the viewType of the row at that position, and onBindViewHolder switches on the row. Count holds a plain Int, so the assertion is no longer needed: a count row cannot be constructed without its number.

A smaller step would be to name the three view types and keep the arithmetic. That makes the numbers readable but leaves the three derivations in place, and they are the real problem. Another option is to keep users as a field next to the new list, so that selectedUsers can stay as it is. I decide against that, because two lists describing the same content have to be kept in sync, which is the kind of coupling I am trying to remove. selectedUsers can take the User rows out of the one list and filter those.

I also consider separate subclasses for plain and checkable users. The two differ only in the holder and the listener, and selectedUsers needs users from both, so one subclass with a checkable flag is shorter. The flag is set from the selectionMode argument for every user in the same update() call, so plain and checkable rows never mix, just as the single selectionMode field guarantees now.

As an example, take 4 users with selectionMode true and footerCount 7. Under the present code getItemCount gives 4 + 1 = 5, positions 0 to 3 have type 1, and position 4 is past lastIndex 3, so it has type 2 and binds 7. Under the new code update() stores four User rows with checkable true and then Count(7). The size is 5, the first four rows report VIEW_TYPE_CHECKABLE_USER, which is 1, and the row at index 4 reports VIEW_TYPE_COUNT, which is 2, and binds 7.

The empty case matters too, because the approval screen calls update(emptyList(), footerCount = 1). At present users.size is 0, getItemCount returns 1, and position 0 fails the users.size > 0 test and gets type 2. Afterwards the list holds only Count(1), so the size is 1 and position 0 is again the count row. The same screen also passes footerCount = 0, and zero must still produce a row. The condition in update() therefore stays a null check and not a test for a positive number.

selectedUsers has to keep its timing as well as its content. It reads isSelected when the property is accessed, not when update() runs, and the selection of a user may well change in between. A User row holds a reference to the same CompanyMASUserInfo object and copies nothing out of it, so a later change to isSelected is still seen. The result is still a fresh list in the order the users were supplied, without the count row.

Binding becomes stricter in one respect. The present when over the holder silently does nothing if the holder matches none of the three classes. With the switch on the row, the holder is cast, so a mismatch between a row and its holder throws. RecyclerView creates a holder from the type that getItemViewType reports, and update() still ends with notifyDataSetChanged(), so the two should match in normal use. Similarly, getItemViewType now throws for a position outside the list where it used to answer 2, but RecyclerView only asks about positions below getItemCount.

The rest follows from the new list. The selectionMode and footerCount fields have no remaining reader, so they disappear, while the update() parameters of the same names keep their meaning. onCreateViewHolder compares against the named constants, which keep the values 0, 1 and 2. Plain rows still receive null instead of onItemClickListener, and checkable rows still read the listener at bind time, so assigning it after update() but before binding works as it does now. The file comment describes the old derivation and has to be rewritten too.

A test should pin down the layout for each combination: users with and without a count, an empty list with footerCount 1, footerCount 0, and selection mode on and off, checking getItemCount and getItemViewType for every position. It should also change isSelected on a user after update() and check that selectedUsers reflects it, and call update() a second time without a footerCount to confirm that the earlier count row is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows company users, in either a plain or a checkable form, with an optional trailing count row.
- * update() replaces the stored list, footer count and selection mode together and then redraws
- * every row. getItemViewType picks the row form from selectionMode and treats any position past
- * the users as the count row, which onBindViewHolder fills from footerCount.
+ * update() rebuilds the row list from the users, selection mode and footer count it is given and
+ * then redraws every row. It alone decides the layout: getItemCount, getItemViewType and
+ * onBindViewHolder only read the finished rows.
  */
 package app.wallet.adapters
 
@@ -21,13 +21,11 @@
 class UserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows; only update() changes it.
+     * All rows in display order, the count row included; only update() changes the list.
      */
-    private val users: MutableList<CompanyMASUserInfo> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     var onItemClickListener: OnUserClickListener? = null
-    private var selectionMode: Boolean = false
-    private var footerCount: Int? = null
 
     fun update(
         userList: List<CompanyMASUserInfo>,
@@ -39,60 +37,52 @@
         // returns the whole list.
         val list =
             if (isSelectedOnly) userList.filter { it.isSelected } else userList
-        users.clear()
-        users.addAll(list)
-        this.footerCount = footerCount
-        this.selectionMode = selectionMode
+        rows.clear()
+        list.mapTo(rows) { Row.User(it, checkable = selectionMode) }
+        // The count row goes last and exists only when footerCount is set, so 4 users with
+        // footerCount 7 give 5 rows, with the count row at 4.
+        if (footerCount != null) {
+            rows.add(Row.Count(footerCount))
+        }
         notifyDataSetChanged()
     }
 
     val selectedUsers: List<CompanyMASUserInfo>
-        get() = users.filter { it.isSelected }
+        get() = rows.filterIsInstance<Row.User>().map { it.user }.filter { it.isSelected }
 
     override fun getItemCount(): Int {
-        // The count row exists only when footerCount is set, so 4 users with footerCount 7 give 5
-        // positions, with the count row at 4.
-        return users.size + if (footerCount != null) 1 else 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the last user is type 2, and only the count row can sit there because
-        // it exists only with a non-null footerCount.
-        return if (users.size > 0 && position <= users.lastIndex) {
-            if (selectionMode) {
-                1
-            } else {
-                0
-            }
-        } else {
-            2
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CompanyUserViewHolder -> {
-                // Plain rows get no click listener; only the checkable rows below receive
-                // onItemClickListener.
-                holder.bindView(users[position], null)
+        // The casts hold because onCreateViewHolder picks the holder from the same row's viewType.
+        when (val row = rows[position]) {
+            is Row.User -> {
+                if (row.checkable) {
+                    (holder as CompanyMasUserViewHolder).bindView(row.user, onItemClickListener)
+                } else {
+                    // Plain rows get no click listener; only the checkable rows above receive
+                    // onItemClickListener.
+                    (holder as CompanyUserViewHolder).bindView(row.user, null)
+                }
             }
-            is CompanyMasUserViewHolder -> {
-                holder.bindView(users[position], onItemClickListener)
-            }
-            is HeaderViewHolder -> {
-                // Non-null here because type 2 positions exist only when footerCount is set.
-                holder.bindView(footerCount!!)
+            is Row.Count -> {
+                (holder as HeaderViewHolder).bindView(row.count)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PLAIN_USER) {
             val itemBinding =
                 ItemDetailBinding.inflate(inflater, parent, false)
             return CompanyUserViewHolder(itemBinding)
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_COUNT) {
             val itemBinding =
                 TwoTextBinding2.inflate(inflater, parent, false)
             return HeaderViewHolder(itemBinding)
@@ -107,7 +97,20 @@
         fun onSelectUser(user: CompanyMASUserInfo)
     }
 
+    /**
+     * One displayed row: viewType picks its holder, the other fields are what the holder shows.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class User(val user: CompanyMASUserInfo, val checkable: Boolean) :
+            Row(if (checkable) VIEW_TYPE_CHECKABLE_USER else VIEW_TYPE_PLAIN_USER)
+
+        class Count(val count: Int) : Row(VIEW_TYPE_COUNT)
+    }
+
     companion object {
-
+        private const val VIEW_TYPE_PLAIN_USER = 0
+        private const val VIEW_TYPE_CHECKABLE_USER = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
